On the basketball lineup screen, the coach and substitute lists arrive without saying which team they belong to. If the user switches to a team that has no player info, or whose request fails, nothing is published, so the previous team's coach and bench can stay on screen as if they were the new team's. The screen should be able to look up coach and substitutes together for each requested team, and tell "loaded", "nothing available" and "request failed" apart. Screens that observe the existing coach and substitute data must keep getting exactly what they get today.

`getBBLineUpInfoModel` takes a `gameid`, a `teamid` and a `teamtype`, but none of the three survives into what it publishes. When the response is good, it posts `it.coach` to `getBBCoachLiveData` and `it.substitute` to `getBBSubstituteLiveData`. Both are bare lists, so an observer has to assume that they belong to the team it asked for last. That assumption breaks as soon as two teams are requested close together and the answers come back in the other order.

The second half of the problem is silence. If `externalcode` is not 200, if `externaldata` is null, or if `data` is null, the success handler finishes without posting anything. The error handler only logs. LiveData keeps its last value, so the screen still holds the previous team's people and gets no signal that the new team has none.

Take game "G1" and two teams, "A" and "B". Team "A" answers 200 with one coach and five substitutes, and team "B" then answers 200 with `data` null. Under the present lines `getBBCoachLiveData` holds A's coach and `getBBSubstituteLiveData` holds A's five substitutes after both answers, and nothing records that B was answered at all. With the change, a further LiveData holds a map: "A" leads to an entry with status `LOADED`, one coach and five substitutes, and "B" leads to an entry with status `NO_DATA` and two empty lists. If B's request ends in an error instead, its entry has status `FAILED`, again with empty lists.

The cheapest idea is to post empty lists to the two existing LiveData objects whenever there is nothing to show. I reject it because it changes what existing observers receive: a failed refresh would suddenly blank a screen that keeps its content today. It would also still not say which team the empty lists belong to. `BBLineUpFragment` is built on this view model, so the two existing streams have to stay as they are, and the new information needs its own stream, `getBBTeamPlayersLiveData`.

I also considered publishing a single value for the most recent answer, tagged with its team. The trouble is `postValue`: if two answers are posted before the main thread gets round to dispatching, only the later one reaches observers. A screen that requests both teams up front could then lose one of them for good. A map keyed by `teamid` avoids this, because every posted value contains all teams answered so far, and a skipped intermediate value loses nothing. It also means the answer order no longer matters between different teams, since the screen looks up the team it is displaying.

The map cannot be built up from the LiveData's own `value`, because a posted value is not readable there until the dispatch has run. I therefore keep a private `teamPlayers` map, update it in `postTeamPlayers`, and post a copy made with `toMap()`, so that a map already handed to an observer never changes underneath it. The handlers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the map needs no locking.

For the status I want three outcomes rather than a boolean. A 200 response without player info means that the service has nothing for this team, while a thrown error means that we do not know. A response with any other `externalcode` counts as `FAILED`, because 200 is the only code that this handler accepts as success. The entry therefore starts as `FAILED`, becomes `NO_DATA` once the code is 200, and becomes `LOADED` when `data` is present. `LOADED` does not promise non-empty lists. The class that holds `coach` and `substitute` probably allows them to be null, so I use `orEmpty()` for the new entry and leave the existing posts untouched.

A few edge cases follow from keying by `teamid`. Asking again for the same team leaves its old entry in place until the new answer arrives, and then replaces it, so a failed reload turns a `LOADED` entry into a `FAILED` one with empty lists. That is the honest latest outcome, and the older streams still hold the earlier people. A team with no entry has not been answered yet, which gives the screen a natural waiting state. Each entry also carries `gameid` and `teamtype`, so a screen can check that an entry belongs to the game and side it is showing.

The cast to `BBLineUpInfoPlayerVo` can still throw on an unexpected payload. I expect that to end up in the error handler and so give `FAILED`, but this depends on which reactive type the client returns and still has to be checked. The comments need care too. The opening comment says that any other response posts nothing and that errors are only logged, which stops being true for the team info, so I limit that statement to the three existing values and describe the new behaviour beside it.

Tests should pin down the A and B sequence above, with both entries present in the final map and the two old streams still holding A's lists. One case each should cover a non-200 code, a null `externaldata`, a null `data` and an error, checking the status, the empty lists and the three request values. Another should deliver both answers before the main thread dispatches and expect both teams in the value that arrives. A last one should check that a map received earlier is unchanged after a later answer.

@@ -1,9 +1,10 @@
 /*
  * Loads the basketball lineup for a game through RaceClientService and publishes it to the UI
  * through LiveData. Both fetches subscribe on the IO scheduler, handle results on the main thread
- * and add their subscription to the inherited composite. A value is posted only when externalcode
- * is 200 and both externaldata and its data are non-null. Any other response posts nothing, and
- * errors are only logged.
+ * and add their subscription to the inherited composite. The lineup, coach and substitute values
+ * are posted only when externalcode is 200 and both externaldata and its data are non-null. Any
+ * other response posts nothing to them, and errors are logged. The team players value is posted
+ * for every answered player info request, and its status tells how the request ended.
  */
 package com.bralerio.antsports.view.home.race.basketball
 
@@ -20,6 +21,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * How the latest player info request for a team ended.
+ */
+enum class BBTeamPlayersStatus {
+    //200 with player info, the lists may still be empty
+    LOADED,
+    //200 without player info
+    NO_DATA,
+    //any other externalcode, or an error
+    FAILED
+}
+
+/**
+ * Coach and substitutes of one team, with the request values they were fetched for.
+ */
+data class BBTeamPlayers(
+        val gameid: String,
+        val teamid: String,
+        val teamtype: String,
+        val status: BBTeamPlayersStatus,
+        val coach: List<Coach> = emptyList(),
+        val substitute: List<Substitute> = emptyList()
+)
 
 class BBLineUpViewModel(application: Application) : BaseAndroidViewModel(application) {
 
@@ -42,6 +67,15 @@
      * Filled together with getBBCoachLiveData from one getBBLineUpInfoModel response.
      */
     val getBBSubstituteLiveData: MutableLiveData<List<Substitute>> by lazy { MutableLiveData() }
+
+    /**
+     * Coach and substitutes of every team answered so far, keyed by teamid. A team without an
+     * entry has not been answered yet.
+     */
+    val getBBTeamPlayersLiveData: MutableLiveData<Map<String, BBTeamPlayers>> by lazy { MutableLiveData() }
+
+    // Only touched on the main thread, where the results are handled.
+    private val teamPlayers = HashMap<String, BBTeamPlayers>()
 
     /**
      * 籃球 -陣容
@@ -73,25 +107,42 @@
 
     /**
      * Coach and substitute lists are posted one after another from the same data, so observers may
-     * receive them as two separate updates.
+     * receive them as two separate updates. getBBTeamPlayersLiveData carries both lists in one
+     * update, and is also posted when the team has no player info or the request fails.
      */
     fun getBBLineUpInfoModel(gameid: String, teamid: String,teamtype: String) {
         mServiceTyche.getBBLineUpInfoClient(gameid, teamid,teamtype)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    var players = BBTeamPlayers(gameid, teamid, teamtype, BBTeamPlayersStatus.FAILED)
                     if (it.externalcode == 200) {
+                        players = players.copy(status = BBTeamPlayersStatus.NO_DATA)
                         if (it.externaldata != null) {
                             val lineUpInfoVo = it.externaldata as BBLineUpInfoPlayerVo
                             lineUpInfoVo.data?.let {
                                 getBBCoachLiveData.postValue(it.coach)
                                 getBBSubstituteLiveData.postValue(it.substitute)
+                                players = players.copy(
+                                        status = BBTeamPlayersStatus.LOADED,
+                                        coach = it.coach.orEmpty(),
+                                        substitute = it.substitute.orEmpty())
                             }
                         }
                     }
+                    postTeamPlayers(players)
                 }, {
                     Logger.e(it.message.toString())
+                    postTeamPlayers(BBTeamPlayers(gameid, teamid, teamtype, BBTeamPlayersStatus.FAILED))
                 }).addTo(composite)
     }
 
+    /**
+     * Replaces the entry of this team and posts a copy, so a map already delivered never changes.
+     */
+    private fun postTeamPlayers(players: BBTeamPlayers) {
+        teamPlayers[players.teamid] = players
+        getBBTeamPlayersLiveData.postValue(teamPlayers.toMap())
+    }
+
 }
